The multi-select filter entries always take their checked state from the selection that is passed in with each label. There is no way to repopulate one of these lists with every option unchecked, for example when a "reset" view of the filter is needed, without first building a fake all-false selection. A caller should be able to ask for entries to be added unchecked regardless of the incoming state. Existing callers that construct the action with just a kind and a presenter must keep their current behaviour, including the failure on a missing checked value.

Today each branch of accept does the same three things before touching the fragment. It casts first to a String, unboxes second into a boolean named checked, and null-checks the label. Then it pairs one item on the SearchFilterFragment with a freshly built listener, and hands text, checked and the listener to addMultiSelectItem. The checked state goes straight from second into the item. The comment in kind 0 says so explicitly: the checked state passes through unchanged.

That is the gap. The only input that decides whether an option starts ticked is second, and the only state the action carries is kind and target. A caller that wants a list of options all shown unchecked has to manufacture a selection where every value is false and feed it through. That is awkward, because the selection usually comes from stored filter settings, so the caller would be rewriting data just to influence the display. The natural home for this choice is the action itself, since it is the piece that turns a label and a state into an entry.

I want an opt-in flag on the action, fixed at construction like kind and target. When it is set, every entry is added unchecked. The present two-argument constructor stays and delegates with the flag off. The presenter builds the four actions with new MultiSelectAction<>(n, this), and those calls must keep compiling and behave exactly as now. A public final field keeps the flag visible in the same way the other two fields are.

I could instead have added new kinds, say 4 to 7, mirroring 0 to 3 with false hardcoded. That doubles the switch for one bit of behaviour, and it mixes "which item" with "how to check it" in a single integer. The flag is orthogonal to the item choice, so it belongs in its own field. Another option is to wrap the consumer at the call site and replace second before delegating. But then every caller would repeat the same wrapper, and the action would still describe itself as passing the state through.

The four branches should not each grow their own ternary, so I am adding a small private helper, resolveChecked. It unboxes second exactly as the branches do now and returns the result ANDed with the negation of the flag. Each branch replaces its direct cast with a call to this helper at the same spot. The order of failures therefore stays as it is: the unboxing still runs before checkNotNullParameter on the label.

One edge case needs deciding: a null Boolean when the flag is set. Strictly, the value is not needed then. Still, silently accepting a null that fails today would change the exceptions existing data paths see, and the comment in kind 0 documents that a null Boolean throws before anything is added. I keep the unboxing unconditional, so a null second still throws a NullPointerException whether or not the flag is on. I extend that comment to say so. The default branch still throws for unknown kinds, and the item and listener pairing in each case is untouched.

Some text has to change with the behaviour. The file header says each option is checked according to second, so it gains a sentence about the flag. The kind 0 comment claiming the state passes through unchanged becomes untrue when the flag is set, so it needs rewording to say the state comes from the resolved value. The helper gets a short Javadoc noting that it still throws on null. The new field gets a one-line explanation of why it exists.

For a concrete case, take kind 0 with first "Bachelor" and second Boolean.TRUE. Built with the two-argument constructor, resolveChecked returns true, and weightItem receives "Bachelor", true and an EducationCheckListener, the same as today. Built with the three-argument constructor and the flag true, the same call hands weightItem "Bachelor", false. With second Boolean.FALSE, both constructions produce false. With second null, both throw a NullPointerException from the unboxing, and nothing reaches the fragment.

A test should pin down four things, using a presenter whose view is a fragment with recording items. First, the two-argument constructor preserves true and false for each kind 0 to 3. Second, with the flag on, a true selection arrives as false on the matching item: weightItem, ageRangeItem, heightItem and genderItem respectively. Third, a null second still throws in both modes before any item is touched. Fourth, an unknown kind still throws regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Adds one option, labelled by first and checked according to second, as a multi-select entry on
- * the search filter screen. The presenter's view must be a SearchFilterFragment. Each kind pairs
+ * the search filter screen. When built with forceUnchecked set, every option is added unchecked
+ * whatever second says. The presenter's view must be a SearchFilterFragment. Each kind pairs
  * one of its items with a new check listener built from the fragment and the label. Any other kind
  * throws a NullPointerException.
  */
@@ -21,10 +22,27 @@
 public final class MultiSelectAction<T1, T2> implements BiConsumer {
     public final int kind;
     public final Object target;
+    // When true, entries are always added unchecked, so a list can be rebuilt with no selection
+    // without rewriting the selection passed in as second.
+    public final boolean forceUnchecked;
 
     public MultiSelectAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public MultiSelectAction(int kind, Object target, boolean forceUnchecked) {
         this.kind = kind;
         this.target = target;
+        this.forceUnchecked = forceUnchecked;
+    }
+
+    /**
+     * Unboxes second as the requested checked state; a null Boolean still throws a
+     * NullPointerException. The result is false whenever forceUnchecked is set.
+     */
+    private boolean resolveChecked(final Object second) {
+        final boolean requested = (Boolean)second;
+        return requested && !forceUnchecked;
     }
 
     @Override
@@ -36,8 +54,8 @@
             case 0: {
                 final String text = (String)first;
                 // second is unboxed to a boolean, so a null Boolean throws a NullPointerException
-                // before anything is added.
-                final boolean checked = (Boolean)second;
+                // before anything is added, even when forceUnchecked is set.
+                final boolean checked = resolveChecked(second);
                 // A null label is rejected before any item is changed.
                 Intrinsics.checkNotNullParameter((Object)text, "text");
                 // The view is read from the presenter again on every call instead of being cached.
@@ -45,14 +63,14 @@
                 // The listener is built with the fragment and this entry's label, so each entry
                 // gets its own listener instance.
                 final EducationCheckListener educationCheckListener = new EducationCheckListener(searchFilterFragment, text);
-                // Kind 0 adds the entry to weightItem with an EducationCheckListener and passes
-                // the checked state through unchanged.
+                // Kind 0 adds the entry to weightItem with an EducationCheckListener and the
+                // resolved checked state (always false when forceUnchecked is set).
                 searchFilterFragment.weightItem.addMultiSelectItem(text, checked, educationCheckListener);
                 break;
             }
             case 1: {
                 final String text = (String)first;
-                final boolean checked = (Boolean)second;
+                final boolean checked = resolveChecked(second);
                 Intrinsics.checkNotNullParameter((Object)text, "text");
                 final SearchFilterFragment searchFilterFragment = (SearchFilterFragment)((SearchFilterPresenter)target).view;
                 final ReligionCheckListener religionCheckListener = new ReligionCheckListener(searchFilterFragment, text);
@@ -64,7 +82,7 @@
             }
             case 2: {
                 final String text = (String)first;
-                final boolean checked = (Boolean)second;
+                final boolean checked = resolveChecked(second);
                 Intrinsics.checkNotNullParameter((Object)text, "text");
                 final SearchFilterFragment searchFilterFragment = (SearchFilterFragment)((SearchFilterPresenter)target).view;
                 final LookingForCheckedListener lookingForCheckedListener = new LookingForCheckedListener(searchFilterFragment, text);
@@ -73,7 +91,7 @@
             }
             case 3: {
                 final String text = (String)first;
-                final boolean checked = (Boolean)second;
+                final boolean checked = resolveChecked(second);
                 Intrinsics.checkNotNullParameter((Object)text, "text");
                 final SearchFilterFragment searchFilterFragment = (SearchFilterFragment)((SearchFilterPresenter)target).view;
                 final ZodiacCheckedListener zodiacCheckedListener = new ZodiacCheckedListener(searchFilterFragment, text);
